When someone who is not logged in taps the right button on the star meet screen, they are sent to log in. Once they have done so they land back on the same screen and must tap the button again to reach the manager screen they asked for. After a successful login the manager screen should open by itself. If they give up on the login, they should simply stay where they were. The system may destroy this screen while the login is in front, and neither the pending request nor the clear-count answer for the caller should be lost then.

The right button has two outcomes today. If UserCacheUtil.getToken() is empty, the branch in onClick starts LoginActivity; otherwise it starts WeMeetManagerActivity. The first outcome is a dead end as far as the user's intention goes. The tap means "take me to the manager", the login is only an obstacle on the way, and nothing in that branch records that the manager was wanted. When the user comes back with a token, the screen has no idea why they left.

So the screen needs a small piece of memory: a boolean that says a login was started from the right button and that the manager is still owed. I call it openManagerAfterLogin. It becomes true just before LoginActivity is started and is consumed the next time this screen is resumed. At that moment the cached token decides what happens, by the same emptiness test the button uses now.

The obvious alternative is to start LoginActivity for a result and react to the result code. I decide against it because it ties this screen to how LoginActivity finishes, and I would have to check whether it sets a result at all. It probably sends people on to registration or other steps in some cases, which makes a result code less dependable still. The token is what this screen already trusts to tell whether someone is logged in, so asking it again on return needs no agreement with the other screen.

Another tempting shortcut is to skip the boolean and look only at the token in onResume. That would be wrong. A logged-in user who merely opens the screen, or returns from the manager, has a token too, so the manager would open every time and the user could never stay here. The memory of the tap is what separates a login started for the manager from every other resume.

Take a user with an empty token who taps the right button and logs in. Under the present lines LoginActivity starts, the token becomes something like "abc", the user returns, and nothing happens until a second tap goes to the else branch. Under the new lines the tap sets openManagerAfterLogin to true and starts LoginActivity. On return onResume finds it true, resets it to false, sees that "abc" is not empty, and starts WeMeetManagerActivity without a second tap.

Now take the user who backs out of the login. The token is still empty on return. The new code resets the boolean first and checks the token afterwards, so the manager does not open and the user stays on this screen. The order matters: the request is dropped whether or not the login succeeded. If it were dropped only on success, a login made much later from some other place would suddenly throw the user into the manager the next time this screen came forward.

The same order prevents a loop. When the manager closes and this screen is resumed, openManagerAfterLogin is already false, so continueAfterLogin returns at once. A user who already has a token when tapping never sets the boolean at all and goes straight to the manager, exactly as the else branch does today.

The harder case is the activity being destroyed while LoginActivity is in front, through memory pressure or a rotation. A plain field would start again as false in the new instance, and the feature would fail just when a login takes a while. So the value has to go through onSaveInstanceState and come back in onRestoreInstanceState. The platform calls the restore step after onStart and before onResume, which is the order I need: the value is in place before onResume looks at it. The boolean is also set before startActivity, so it is already true by the time the state is saved.

The login trip exposes the same weakness in clearWemeetCount. It is a field that starts as false and is handed back to the caller as VALUE when the screen closes. Suppose setWemeetCountClear has been called, and the screen is then destroyed behind the login and recreated. Today the new instance holds false, and VALUE tells the caller false although the clearing did happen. With the value saved and restored, the recreated screen holds true and VALUE is true. Since I am adding saved state for this very trip, it would be careless to carry one value over and lose the other.

Restoring clearWemeetCount needs one precaution. The page inside the new instance probably calls setWemeetCountClear itself at some point, and that could happen before the restore step runs. A plain assignment from the bundle could then turn a fresh true back into false. I therefore combine the two with a logical or: once either the saved value or the new instance says true, it stays true. The field is only ever raised, so this cannot give a wrong true. openManagerAfterLogin has no such competitor, because only a tap on the right button raises it, so a plain assignment is enough there.

For structure, the button and the return path now share two things: the question whether there is a token and the step that opens the manager. I put each in a small private method so that the two paths cannot drift apart, and onClick is left with a plain choice between opening the manager and going to the login first. The existing Chinese remark about jumping to the login screen moves along with the code it describes. The header comment also has to mention the automatic step, since it explains what the right button does.

As for callers, I know that DiscoveryActivityNew opens this screen with a bare startActivity and that DiscoveryFragment builds an Intent for it. Neither passes anything that this change reads, so both keep working as they are. No public method is renamed and no extra is required. The only differences anyone can notice are that the manager opens after a login begun from the right button and that VALUE is right after a recreation.

One thing still has to be checked by hand, which is what LoginActivity does after success. If it clears the task and goes to some home screen instead of finishing, this screen is never resumed and the manager does not open. That is no worse than today, because the user is not returned here in that case either.

A test should pin down five situations. An empty token, a tap and a token on resume start the manager exactly once, and a further resume starts nothing. An empty token that is still empty on resume starts nothing, and neither does a token that appears after that. A resume with a token but without a tap starts nothing. Saving and recreating between the tap and the resume still leads to the manager. Finally, calling setWemeetCountClear, recreating the screen and closing it by the left button must give VALUE as true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for a single WeMeetFragment shown in a ViewPager, with a custom title bar. The
  * left button closes the screen. The right button opens WeMeetManagerActivity, or LoginActivity
- * when no login token is cached. Closing by the left button or the back key goes through
+ * when no login token is cached; in that case WeMeetManagerActivity opens by itself once the user
+ * comes back logged in. Closing by the left button or the back key goes through
  * processBackEvent, which returns result code 3 with a VALUE flag telling the caller whether
  * setWemeetCountClear was called.
  */
@@ -27,6 +28,14 @@
 
 public class StarWeMeetActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state keys. Both values have to outlive this instance, because the system may destroy
+	 * the screen while LoginActivity is in front of it.
+	 */
+	private static final String STATE_CLEAR_WEMEET_COUNT = "clear_wemeet_count";
+
+	private static final String STATE_OPEN_MANAGER_AFTER_LOGIN = "open_manager_after_login";
+
 	private ViewPager mViewPager;
 
 	private XyFragmentPagerAdapter mPagerAdapter;
@@ -39,6 +48,13 @@
 	 * Set by setWemeetCountClear and handed back to the caller as VALUE when the screen closes.
 	 */
 	private boolean clearWemeetCount = false;
+
+	/**
+	 * True from the moment the right button sends the user to LoginActivity until this screen is
+	 * resumed. It marks a login started from that button, so that logging in any other way does
+	 * not open WeMeetManagerActivity.
+	 */
+	private boolean openManagerAfterLogin = false;
 
 	@Override
 	protected void findViewById() {
@@ -61,6 +77,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		continueAfterLogin();
+	}
+
+	@Override
 	protected void initTitle() {
 		super.initTitle();
 		findViewById(R.id.wemeet_fragment_title).setVisibility(View.VISIBLE);
@@ -76,6 +98,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_WEMEET_COUNT, clearWemeetCount);
+		outState.putBoolean(STATE_OPEN_MANAGER_AFTER_LOGIN, openManagerAfterLogin);
+	}
+
+	/**
+	 * Runs before onResume, so the restored values are in place when continueAfterLogin looks at
+	 * them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setWemeetCountClear may already have been called on this new instance; a saved false
+		// must not undo that.
+		clearWemeetCount = clearWemeetCount
+				|| savedInstanceState.getBoolean(STATE_CLEAR_WEMEET_COUNT, false);
+		openManagerAfterLogin = savedInstanceState.getBoolean(
+				STATE_OPEN_MANAGER_AFTER_LOGIN, false);
+	}
+
 	private void initViewPagerContent() {
 		// This is the only page, so the pager's current position is always 0.
 		WeMeetFragment recommendFragment = new WeMeetFragment();
@@ -93,15 +137,11 @@
 			processBackEvent();
 			break;
 		case R.id.actionbar_right_layout_id:
-			// An empty cached token means no one is logged in.
-			if (TextUtils.isEmpty(UserCacheUtil.getToken())) {
-                // 没有登录的情况下跳到登录界面
-                Intent intent = new Intent(StarWeMeetActivity.this, LoginActivity.class);
-                startActivity(intent);
-            } else {
-            	Intent intent = new Intent(this, WeMeetManagerActivity.class);
-    			startActivity(intent);
-            }
+			if (hasLoginToken()) {
+				openWeMeetManager();
+			} else {
+				openLoginForManager();
+			}
 			break;
 		case R.id.refresh_layout:
 			RecommendFragment recommendFragment = (RecommendFragment) getCurrentFragment();
@@ -111,6 +151,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * An empty cached token means no one is logged in.
+	 */
+	private boolean hasLoginToken() {
+		return !TextUtils.isEmpty(UserCacheUtil.getToken());
+	}
+
+	private void openWeMeetManager() {
+		Intent intent = new Intent(this, WeMeetManagerActivity.class);
+		startActivity(intent);
+	}
+
+	private void openLoginForManager() {
+		// Set before leaving, so that onSaveInstanceState already stores it.
+		openManagerAfterLogin = true;
+		// 没有登录的情况下跳到登录界面
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens WeMeetManagerActivity when the user comes back logged in from a login that the right
+	 * button started. The request is dropped on the first return either way, so giving up on the
+	 * login leaves the user here, and a later login from elsewhere opens nothing.
+	 */
+	private void continueAfterLogin() {
+		if (!openManagerAfterLogin) {
+			return;
+		}
+		openManagerAfterLogin = false;
+		if (hasLoginToken()) {
+			openWeMeetManager();
+		}
 	}
 
 	public void setWemeetCountClear() {
